The set of network types on which the ad SDK may download without asking is fixed by ClientProperties.mDownloadConfirmPolicy. Policies 0 and -1 both map to a single type, 2 maps to five, and any other value sets nothing. An app that wants a different combination, or a value outside those three, cannot get it. Host apps should be able to supply their own list of network types through a public static setDirectDownloadNetworkTypes call. That list should be used in place of the policy mapping for every manager initialised afterwards. Passing null should restore today's behaviour.

Today realInit fills a TTAdConfig.Builder from ClientProperties and the app name. It reads ClientProperties.mDownloadConfirmPolicy and chooses the direct-download network types with an if/else-if chain. Policy 0 and policy -1 both pass {4}, and policy 2 passes {1, 2, 3, 5, 4}. Any other value falls through, so directDownloadNetworkType is never called and the SDK keeps its own default. The mapping is the only way to influence this setting, and it offers three fixed shapes. An app that wants to allow direct downloads on, say, two network types has no way to express that.

The natural place for an override is the manager itself, not a new ClientProperties field. Every ad type builds its own ToutiaoSDKManager with a plain `new ToutiaoSDKManager()` and hands it back, so an instance setter would never be reachable by the host app. The configuration is also process-wide in spirit, like the ClientProperties values it competes with. I therefore want a static field holding the app's list and a public static setter the app calls before ads are initialised. I mark the field volatile because realInit posts to the main handler and may run on a different thread from the one that called the setter. That way the latest value is seen.

I also considered replacing the whole policy chain with a table keyed by policy, with the override slotted in as another entry. That would reshape code that works and change nothing for existing policies. It is simpler to put the override first in the same chain. If a custom list is present, it is passed to the builder. Otherwise the existing branches for 0, 2 and -1 run exactly as before, and every other policy still sets nothing. The mapping stays untouched, and the override reads as a single extra branch.

Edge cases deserve some thought. The setter takes varargs, so the app can call it with a literal list. It clones the array, so a caller mutating its own array afterwards cannot change what later managers see. Passing null clears the override, and the policy mapping applies again. An empty array is a deliberate choice by the caller and is passed to the builder as given. I do not second-guess it. realInit reads the static field once into a local, so a concurrent setter call cannot make the null check and the use disagree. Managers that have already posted their SdkInitTask keep whatever list they read, and the setter's comment says the change applies to managers initialised after the call. A short LogUtil.d line in the override branch, with the same tag realInit already uses, makes it easy to see in logs that the policy was bypassed.

Two comments need mending. The comment above the chain says the policies alone decide the outcome, so it has to mention that an app-supplied list wins. The file header says the configuration is built from ClientProperties and the app name, and it should note the override too. The class name, realInit's signature, getChecker and getSDKController stay as they are, so the ad classes that construct the manager compile and behave unchanged when no override is set.

A test should pin several things down. Without any setter call, policy 2 still yields {1, 2, 3, 5, 4}, and an unknown policy still yields no call. After setting a list, that list is used whatever the policy is. After setting null, the policy mapping returns. Mutating the caller's array after the setter call must not affect the list the builder receives.

Two examples make the difference concrete. With mDownloadConfirmPolicy at 7 and an override of {4, 1}, the present code calls nothing on the builder for direct downloads. The new code calls directDownloadNetworkType with {4, 1}. With policy 2 and no override, both the present and the new code pass {1, 2, 3, 5, 4}. With policy 2 and an override of {4}, the present code has no way to produce anything but five types, while the new code passes just {4}.

@@ -2,7 +2,8 @@
  * Platform manager that builds the ad SDK configuration from ClientProperties and the app name. It
  * hands the actual initialisation to SdkInitTask on the main handler, so realInit returns before
  * the SDK is ready and the callback fires later on that handler's thread. It also supplies the
- * channel checker and exposes the SDK's manager as the controller.
+ * channel checker and exposes the SDK's manager as the controller. Apps may override the
+ * direct-download network types with setDirectDownloadNetworkTypes before ads are initialised.
  */
 package com.valretix.room_toutiao.platform.thirdparty;
 
@@ -19,6 +20,21 @@
 
 public class ToutiaoSDKManager extends BasePlatformSDKManager<TTAdManager> {
 
+    /**
+     * Network types the app allows direct downloads on, taking precedence over the mapping from
+     * ClientProperties.mDownloadConfirmPolicy. Null means no override.
+     */
+    private static volatile int[] sDirectDownloadNetworkTypes;
+
+    /**
+     * Overrides the network types on which the SDK downloads without confirmation. Applies to
+     * managers initialised after the call. Passing null restores the policy-based mapping; any
+     * other array, including an empty one, is handed to the SDK as given.
+     */
+    public static void setDirectDownloadNetworkTypes(int... networkTypes) {
+        sDirectDownloadNetworkTypes = networkTypes == null ? null : networkTypes.clone();
+    }
+
     @Override
     protected void realInit(String appId, InitCallback callback) {
         LogUtil.d("ValretixAds_ToutiaoSDKManager ", "realInit: "+appId);
@@ -33,11 +49,17 @@
                 .allowShowPageWhenScreenLock(ClientProperties.allowShowPageWhenScreenLock)
                 .supportMultiProcess(false);
 
-        // Policies 0 and -1 both give a single network type and 2 gives five; other values set
-        // none.
+        // An app-supplied list of network types wins over the policy. Otherwise policies 0 and -1
+        // both give a single network type and 2 gives five; other values set none.
         int directDownloadPolicy = ClientProperties.mDownloadConfirmPolicy;
+        int[] customNetworkTypes = sDirectDownloadNetworkTypes;
         // network types allowed to download directly depend on the download confirm policy
-        if (directDownloadPolicy == 0) {
+        // unless the app has overridden them
+        if (customNetworkTypes != null) {
+            LogUtil.d("ValretixAds_ToutiaoSDKManager ", "realInit: custom direct download network types, count "
+                    + customNetworkTypes.length);
+            builder.directDownloadNetworkType(customNetworkTypes);
+        } else if (directDownloadPolicy == 0) {
             int[] networkForDirectDownload = {4};
             builder.directDownloadNetworkType(networkForDirectDownload);
         } else if (directDownloadPolicy == 2) {
